The storage-permission callback pairs each request code with its event action through a hand-written if/else chain. The same pairing is repeated in the method's doc comment. Supporting another permission-gated action from the detail dialog means adding another branch that repeats the posting call. The mapping should live in one place, stated once, with the behaviour for every request code kept exactly as it is.

Today `onRequestPermissionsResult` first returns early when the result array is empty or the first entry is not `PERMISSION_GRANTED`. It then tests `requestCode == 0` and `requestCode == 1` in turn. Each branch builds the same kind of call, `EventBus.getDefault().post(new DataResponseEvent(...))`, and differs only in the action string. The request codes 0 and 1 are bare numbers. Their meaning, save and share, is written once more in the Javadoc above the method. So the code-to-action relation is spread over a doc comment and two near-identical branches. The obvious next step, a third action, would copy the branch again.

The codes are small, dense and start at zero, so a plain indexed table is the natural shape. I want a private static String array next to `SCREEN`, holding the download action at index 0 and the share action at index 1. Its comment says what the indices mean. The method then guards the index range and posts `PERMISSION_ACTIONS[requestCode]` once. I considered a `switch` that assigns the action string and posts after it. That still repeats a case per code and keeps the numbers buried in the method, so the table is simpler.

I fold the range check into the existing early return. It comes after the grant checks, so the evaluation order of `grantResults.length` and `grantResults[0]` does not change. A negative or too-large `requestCode` returns without posting, just as today when neither branch matches. Neither check has side effects, so joining them changes nothing observable. The action strings stay character for character, because subscribers on the bus match on them. The array is private, so nothing outside depends on its name. The comment above the guard has to mention the new "unknown code" case so it stays true. The Javadoc now points to the table instead of restating the numbers.

Worked through by example: code 1 with `{PERMISSION_GRANTED}` posts the share event today through the else-if branch. With the table it passes the guard and posts the same share event, since index 1 holds that string. Code 0 with `{PERMISSION_DENIED}` returns at the grant check in both versions and posts nothing. Code 2 with a grant falls through both branches today and posts nothing. With the table, 2 is not less than the array length of 2, so it returns early and again posts nothing. Code -1 behaves the same way.

Tests should pin down four cases: a denied code 0 posts nothing, a granted code 1 posts the share action, a granted code 0 posts the download action, and a granted out-of-range code, for example 5, posts nothing and does not throw. That last case shows the bounds check guards the array access.

@@ -42,6 +42,14 @@
      * the same key replaces it.
      */
     public static final int SCREEN = 1;
+    /**
+     * The event action posted when a storage permission is granted, indexed by the request code the
+     * detail dialog asked with: 0 saves the artwork, 1 shares it. Any other code posts nothing.
+     */
+    private static final String[] PERMISSION_ACTIONS = {
+            "com.receive.request_permissions_result_download",
+            "com.receive.request_permissions_result_share"
+    };
     /**
      * Each catalogue item once, in the order first met; an id listed in several categories keeps
      * its first place.
@@ -110,18 +118,15 @@
         }
     }
 
-    /** A granted storage permission finishes the detail dialog's save (0) or share (1). */
+    /** A granted storage permission finishes the detail-dialog action PERMISSION_ACTIONS lists for its code. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result means the request was cancelled; on that or a denial nothing is posted,
-        // so the waiting screen hears nothing.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled; on that, a denial or a request code with
+        // no action, nothing is posted, so the waiting screen hears nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || requestCode < 0 || requestCode >= PERMISSION_ACTIONS.length) {
             return;
         }
-        if (requestCode == 0) {
-            EventBus.getDefault().post(new DataResponseEvent("com.receive.request_permissions_result_download"));
-        } else if (requestCode == 1) {
-            EventBus.getDefault().post(new DataResponseEvent("com.receive.request_permissions_result_share"));
-        }
+        EventBus.getDefault().post(new DataResponseEvent(PERMISSION_ACTIONS[requestCode]));
     }
 }
